Today the start-up tests check only on the forced update path that a shop the backend reports as deleted is removed from the local database. If the ordinary start to the home screen stopped clearing deleted shops, every test would still pass. The home screen test also never checks that the loading screen finishes, although the first-run test does check this for the intro. The tests should pin down both things on the home path, with the same seeded shops and the same expected result as the update case. The database setup should not have to be written out again in each test.

The test class launches the app through AppDriver.launch and follows it with AppDriver.settle. It has three cases. On first run it expects the intro. With the intro skipped it expects MainActivity. With version name 0.9 it expects ForceUpdateActivity. Only the first case keeps a reference to the loading activity and asserts loading.isFinishing(). The home screen case chains settle(launch()) directly, so it never learns whether AppLoadingActivity finished or stayed on the back stack under MainActivity.

The deleted-data check is in the forced update case only. It opens pscore.db with Room before launch and writes two rows into Shop, s9 'Closed Shop' and s1 'Desert Rose Boutique'. After start-up it queries "SELECT id FROM Shop" and expects exactly one row, s1. That tells us start-up is meant to remove shops that TestBackend reports as deleted. Nothing checks that this also happens on an ordinary start, which is the path almost every real launch takes. The clearing probably runs in the loading step before the app decides between home and update, so it should hold on both paths. Today that is only assumed.

I want a new case that marks the intro skipped, seeds the same two shops, launches, settles on MainActivity, and then expects only s1 to remain. Copying the Room builder, the insert and the cursor assertions a second time invites drift, for example one test changing the expected id and the other not. So I am moving the seeding and the final check into two private static helpers at the end of the class. seedShops builds the PSCoreDb on "pscore.db" with allowMainThreadQueries, runs the same INSERT and returns the database. assertOnlyS1Remains runs the same query with the same three assertions and then closes the database.

I considered a @Before method that seeds the shops for every test instead. I decided against it because it would change the first-run and home screen cases. Those tests would then run against a pre-opened database they never asked for. It could also hide differences between a clean first install and a later one. Explicit helpers keep each test's setup visible.

Closing the database now happens in a finally block inside assertOnlyS1Remains. In the present code, db.close() comes after the try-with-resources block, so a failed assertion leaves the Room instance open. That matters little, because Robolectric probably gives each test a fresh application and data directory. Still, the helper should not leak when it fails, and the change makes no check looser.

For the home screen case I am sharpening the existing test rather than replacing it. It will hold the launched activity, assert that it is an AppLoadingActivity, settle it, assert that the result is MainActivity with viewModelFactory and pref set as before, and then assert loading.isFinishing(). This mirrors the first-run case's loading-screen checks, so all three start-up routes make the same claim about the loading screen. I am adding the same isFinishing check to the forced update case. A loading screen left underneath ForceUpdateActivity would let a user press back into the app despite the forced update.

Here is the data in the new case. Before launch, Shop holds two rows, s9 and s1. After settle the query must return getCount() 1, and the first row's column 0 must read "s1". Under the present lines, if the home path skipped the deletion, the table would still hold both rows and no test would look. Under the new lines, that state fails at assertEquals(1, shops.getCount()) with 2. In the forced update case the values and assertions stay the same as today. Only their location changes, so it still seeds s9 and s1 and still expects s1 alone.

The forced update case keeps everything else in place. It still sets versionName to "0.9" through the shadow package manager. It still checks the two texts "A new version is here" and "This version is no longer supported. Please update the app to go on shopping.". It still clicks R.id.button4 and expects an ACTION_VIEW intent to "market://details?id=" plus the package name. The local variable sql and its SupportSQLiteDatabase import stay in use, because the helpers obtain the writable database the same way.

The seeding must happen before AppDriver.launch() in the new case, exactly as in the update case. Otherwise the loading step might finish its cleanup before the rows exist, and the test would pass for the wrong reason. The setIsSkipped(true) call also comes first, so that settle lands on MainActivity rather than IntroActivity.

The header comment describes which screens start-up opens. I am extending it to say that deleted shops are cleared whether the start ends on the home screen or on a forced update. With the new case, the comment on the forced update test about opening pscore.db before launch moves to the helper's documentation, worded to cover both callers.

No production code changes, and no names other files use are touched. AppDriver, PrefManager, PSCoreDb and TestBackend are called exactly as they are today. The new case needs no new imports, since Room, Cursor and SupportSQLiteDatabase are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and follow, through
  * AppDriver.settle, which screen the start-up opens. A first run opens the intro, a run after the
- * intro is skipped opens the home screen, and an old version name gets a forced update.
+ * intro is skipped opens the home screen, and an old version name gets a forced update. Shops the
+ * backend reports as deleted are cleared whether the start ends on the home screen or on a forced
+ * update.
  */
 package com.brarovio.upbeatdigital;
 
@@ -59,10 +61,26 @@
         // Marking the intro skipped sends the start straight to MainActivity, whose injected
         // factory and preferences must be set.
         new PrefManager(AppDriver.app()).setIsSkipped(true);
-        Activity home = AppDriver.settle(AppDriver.launch());
+        Activity loading = AppDriver.launch();
+        assertTrue(loading instanceof AppLoadingActivity);
+        Activity home = AppDriver.settle(loading);
         assertTrue(home instanceof MainActivity);
         assertNotNull(((MainActivity) home).viewModelFactory);
         assertNotNull(((MainActivity) home).pref);
+        // The loading screen must not stay under the home screen.
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void laterRunClearsDeletedShopsToo() {
+        // An ordinary start to the home screen must remove deleted shops as well, not only a
+        // start that ends on a forced update.
+        new PrefManager(AppDriver.app()).setIsSkipped(true);
+        PSCoreDb db = seedShops();
+
+        Activity home = AppDriver.settle(AppDriver.launch());
+        assertTrue(home instanceof MainActivity);
+        assertOnlyS1Remains(db);
     }
 
     @Test
@@ -71,14 +89,14 @@
         // run.
         shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionName = "0.9";
         new PrefManager(AppDriver.app()).setIsSkipped(true);
-        // The app's database file, pscore.db, is opened before launch and two shops are written to
-        // it. After start-up only s1 must remain, with s9 deleted.
-        PSCoreDb db = Room.databaseBuilder(AppDriver.app(), PSCoreDb.class, "pscore.db").allowMainThreadQueries().build();
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        sql.execSQL("INSERT INTO Shop (id, name) VALUES ('s9', 'Closed Shop'), ('s1', 'Desert Rose Boutique')");
+        // Two shops are written before launch. After start-up only s1 must remain, with s9 deleted.
+        PSCoreDb db = seedShops();
 
-        Activity update = AppDriver.settle(AppDriver.launch());
+        Activity loading = AppDriver.launch();
+        Activity update = AppDriver.settle(loading);
         assertTrue(update instanceof ForceUpdateActivity);
+        // The loading screen must not stay under the update screen, where back would reach it.
+        assertTrue(loading.isFinishing());
         List<String> texts = AppDriver.visibleText(update);
         assertTrue(texts.contains("A new version is here"));
         assertTrue(texts.contains("This version is no longer supported. Please update the app to go on shopping."));
@@ -88,11 +106,29 @@
         // The update button must open this package's store page through a market URI.
         assertEquals("market://details?id=" + AppDriver.app().getPackageName(), store.getDataString());
 
+        assertOnlyS1Remains(db);
+    }
+
+    /**
+     * Opens the app's database file, pscore.db, before launch and writes two shops to it: s9,
+     * which start-up must delete, and s1, which must stay.
+     */
+    private static PSCoreDb seedShops() {
+        PSCoreDb db = Room.databaseBuilder(AppDriver.app(), PSCoreDb.class, "pscore.db").allowMainThreadQueries().build();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO Shop (id, name) VALUES ('s9', 'Closed Shop'), ('s1', 'Desert Rose Boutique')");
+        return db;
+    }
+
+    /** Checks that s1 is the only shop left after start-up, then closes the database. */
+    private static void assertOnlyS1Remains(PSCoreDb db) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         try (Cursor shops = sql.query("SELECT id FROM Shop")) {
             assertEquals(1, shops.getCount());
             assertTrue(shops.moveToFirst());
             assertEquals("s1", shops.getString(0));
+        } finally {
+            db.close();
         }
-        db.close();
     }
 }
